The device type screen asks for product counts once, always page 1 with a page size of 100, and shows whatever comes back. When an account has more than 100 products, everything past the first 100 never reaches the screen, and nothing tells the user the list is cut short. The screen should get the complete list: keep fetching while the server keeps returning full pages, then show everything together in one update. There must be a sensible upper bound so a misbehaving server cannot keep it looping. The loading dialog should stay up until the whole list is in.

Right now `loadProductCount` builds one parameter map with `condition` set to the order index, `pageIndex` fixed at 1 and `pageSize` fixed at 100. It sends that once. `onResult` closes the dialog straight away, turns a null payload into an empty list, and otherwise parses `result.getData().toString()` with `JsonUtils2.parseJsonArrayStrict` into a `List<IssueEntity>`. That list goes directly to `filterAndShow`. Nothing ever looks at whether the page came back full, so a 100-entry response looks exactly like "that's everything." This is the whole cause of the truncation. The request is paged, but the presenter only ever reads the first page.

The fix is to treat paging as a loop driven by the responses. I keep `loadProductCount(int orderByIndex)` public with the same signature, since both fragments that create this presenter call into it. Its body becomes a call to a private `loadPage(orderByIndex, pageIndex, collected)` that starts at page 1 with an empty list.

`loadPage` sends exactly the same parameters as before, the same `condition`, `pageIndex` and `pageSize` keys over the same endpoint. Only `pageIndex` now varies. So the server protocol is untouched.

When a page arrives, its entries are added to `collected`. If the page held at least `PAGE_SIZE` entries and `pageIndex` is still below `MAX_PAGES`, the next page is requested. Otherwise the dialog is dismissed and `filterAndShow(collected)` runs once with everything.

I considered a public overload that takes page index and size and leaves the looping to the fragment. But the fragment only wants "the list", and stitching pages together belongs with the code that already owns the request and the parsing. Fetching one large page by raising the size is another option, but it only moves the cliff; the server may also cap the page size itself.

Chaining requests from inside `onResult` keeps each call on the same transformer, scheduler and `bindToLifecycle` chain as today. If the fragment goes away mid-sequence, the binding should stop further callbacks, so no orphaned chain keeps running.

The cap matters. If the server ignored `pageIndex` and always returned the same 100 rows, the full-page test would never fail. `MAX_PAGES` of 20 bounds that at 20 requests and 2000 entries, after which whatever was collected is shown. In that pathological case the list would hold duplicates. I accept that rather than deduplicating, because I don't know which `IssueEntity` field would be a safe key.

A few cases need care. A null payload now counts as an empty page. On page 1 the result is the same as today: `filterAndShow` gets an empty list. On a later page it ends the loop and shows what earlier pages gave. If the strict parser returns null, I treat that as an empty page too. Previously that null would have been handed to `filterAndShow`; now an empty list is, which the fragment should handle at least as well.

A parse exception still only prints the stack trace and skips `filterAndShow`, as the old comment describes. Because the dialog no longer closes up front, the catch block has to dismiss it. Otherwise a bad payload would leave the spinner up forever.

`onFail` keeps closing the dialog and calling `showError`. A failure on page 3 discards pages 1 and 2. Showing a partial list silently would bring back the very problem I'm fixing, so that is deliberate. I note it in a comment there and in the header comment. The header and the method javadoc both describe a single request with fixed paging, so both need rewriting.

Some examples. With 250 products, the present code makes one request and shows 100, and 150 are missing. The new code requests page 1 (100, full), page 2 (100, full) and page 3 (50, short). It stops after three requests and shows 250 in one `filterAndShow` call.

With exactly 100 products, today's single request shows 100. The new code fetches page 1 (full), then page 2, which comes back empty or null. It stops and shows the same 100, at the cost of one extra request. With 40 products, both versions make one request and show 40.

A test should mock the API so pages of 100, 100 and 50 arrive. It should check that `pageIndex` goes 1, 2, 3, that `filterAndShow` is called exactly once with 250 entries, and that `disDialog` runs once at the end. A second case should always return a full page and confirm the loop stops after `MAX_PAGES` requests. A third should fail on page 2 and confirm `showError` with no `filterAndShow`. A fourth should return a malformed payload and check that the dialog is still dismissed.

@@ -1,10 +1,11 @@
 /*
- * Loads product counts for the device type fragment in a single request and passes the list to
- * filterAndShow. loadProductCount posts the ordering condition with page 1 and page size 100, plus
- * the common and token parameters. The call runs through the XApi transformer, the scheduler and
- * the lifecycle binding. onResult closes the dialog, turns a null payload into an empty list and
- * otherwise parses the payload text as an array of IssueEntity. onFail closes the dialog and shows
- * the error.
+ * Loads product counts for the device type fragment page by page and passes the combined list to
+ * filterAndShow. loadProductCount starts at page 1 with page size 100 and posts the ordering
+ * condition plus the common and token parameters; as long as a page comes back full, the next page
+ * is requested, up to MAX_PAGES pages. Each call runs through the XApi transformer, the scheduler
+ * and the lifecycle binding. A null payload counts as an empty page; otherwise the payload text is
+ * parsed as an array of IssueEntity. The dialog closes once the last page is in. onFail closes the
+ * dialog and shows the error, dropping pages already collected.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -27,15 +28,29 @@
 
 public class ProductCountPresenter extends XPresent<FraDeviceType> {
 
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on chained requests, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Always requests page 1 with a size of 100, so one call asks for up to 100 entries.
-     * orderByIndex goes in as an integer under condition.
+     * Starts at page 1 with a size of PAGE_SIZE and keeps requesting the next page while pages come
+     * back full, so products beyond the first 100 are not dropped. orderByIndex goes in as an
+     * integer under condition on every request.
      */
     public void loadProductCount(int orderByIndex) {
+        loadPage(orderByIndex, 1, new ArrayList<IssueEntity>());
+    }
+
+    /**
+     * Requests one page and either chains the next one or hands everything collected so far to
+     * filterAndShow.
+     */
+    private void loadPage(final int orderByIndex, final int pageIndex, final List<IssueEntity> collected) {
         Map<String, Object> params = new HashMap<>();
         params.put("condition", orderByIndex);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 100);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         Api.getApiServiceV2().postV2("device/getProductCount", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.<ResponseDatagramV2>getApiTransformer())
                 .compose(XApi.<ResponseDatagramV2>getScheduler())
@@ -43,25 +58,37 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onResult(ResponseDatagramV2 result) {
                         try {
-                            getV().disDialog();
-                            // Null data still reaches filterAndShow as an empty list, so the
-                            // fragment is updated even when nothing came back.
-                            if (result.getData() == null) {
-                                getV().filterAndShow(new ArrayList<IssueEntity>());
+                            // Null data counts as an empty page, so it ends the paging and the
+                            // fragment is still updated with whatever was collected.
+                            List<IssueEntity> page = new ArrayList<IssueEntity>();
+                            if (result.getData() != null) {
+                                // The data is read through toString and the strict array parser.
+                                List<IssueEntity> parsed = JsonUtils2.parseJsonArrayStrict(result.getData().toString(), IssueEntity.class);
+                                if (parsed != null) {
+                                    page = parsed;
+                                }
+                            }
+                            collected.addAll(page);
+
+                            // A full page means there may be more; a short one is the last.
+                            if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                loadPage(orderByIndex, pageIndex + 1, collected);
                                 return;
                             }
 
-                            // This reads the data through toString and the strict array parser. A
-                            // parse exception is only printed, and filterAndShow is not called.
-                            List<IssueEntity> data = JsonUtils2.parseJsonArrayStrict(result.getData().toString(), IssueEntity.class);
-                            getV().filterAndShow(data);
+                            getV().disDialog();
+                            getV().filterAndShow(collected);
                         } catch (Exception e) {
+                            // A parse exception closes the dialog and is only printed; filterAndShow
+                            // is not called, so pages collected earlier are not shown.
+                            getV().disDialog();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure on any page drops what earlier pages collected and shows the error.
                         getV().disDialog();
                         getV().showError(error);
                     }
